The points tests say their failure messages show what went wrong, but the messages are read too early. In the exchange helper and in both record tests, the text handed to assertTrue is read before the wait starts. A refused exchange worded differently therefore reports the toast as it stood right after the click, not the toast that arrived. A record list that never loads reports the screen as it was before loading. Several other waits report nothing at all. Every wait in the class should fail with the state it found when it gave up.

The class leans heavily on one pattern: click or navigate, then call Host.until with a condition and a time limit, and pass its result to assertTrue. In several places a message is passed along with it. In the exchange helper the message is String.valueOf(ShadowToast.getTextOfLatestToast()). In the record test it is Host.texts(record).toString(). In the filtered record test it is the same texts, read before waiting for "-1500". The comment above the exchange assertion says the message carries the last toast, so a refusal worded differently shows up in the failure. That is the intent, and the code does not deliver it.

The cause is plain Java evaluation order. assertTrue(message, condition) evaluates its arguments left to right before it runs. The message string is built first, at the moment just after performClick, or just after the record screen was tapped open. Only then does Host.until start polling. By the time the wait times out, the message is a snapshot of the state before the wait began. It is not the state the wait gave up on.

Take the exchange helper as an example. ShadowToast.reset() clears the toasts, the button is clicked, and the message is read straight away. The server round trip has not finished yet, so getTextOfLatestToast() probably returns null and the message is "null". Now suppose aGiftOutOfStockIsRefused runs and the server answers "积分不足" instead of "库存不足". The wait times out and the failure reads "null", even though the toast the test needs to see is sitting in ShadowToast. With the message read after the wait, the same failure reads "积分不足". That is exactly what the comment promises.

The record test has the same shape. Its message is the text list of the record screen the moment it opened, which is probably only the static labels. If the monthly figures arrive in a different order, so that indexOfSubList finds no match for the run "15", "总积分", "打卡签到", "5", …, the failure shows a screen without any figures. That hides the thing that broke. The filtered test is worse in one respect. Its message is read after the consume item is clicked but before the filtered list arrives, so it shows the unfiltered list with "+5" in it. A reader would take that as the filter having done nothing, even if the real fault were a missing "-1500" row.

Then there are the waits with no message at all: the seek bar maximum and the first recommended gift in showsMyLevelProgressAndTheRecommendedGifts, "咖啡券" in the gift list test, the "+5" wait before the filter in the filtered record test, and the two title waits inside gift(). gift() is shared by four exchange tests. When one of those title waits times out, the test fails with a bare AssertionError and no hint of what the gift list or exchange screen held. These are the same weakness in a different form: the failure carries no state at all instead of stale state.

The fix I want is for every wait in the class to fail, when it fails, with a message read after Host.until has returned. The simplest way to guarantee the order is a small private helper. It takes the condition, a supplier for the message, and the time limit. It calls Host.until first, keeps the boolean, and only then calls the supplier and asserts. Because the message is a Supplier<String> and not a String, nobody can build it too early by accident at a call site. The order lives in one place instead of relying on each caller to split the statement in two.

I considered splitting each call site by hand into a boolean local followed by assertTrue(texts, met). That works, but it repeats the same two lines nine times, and the next wait someone writes will likely fall back into the one-line form that caused this. A helper that takes the message lazily makes the right order the easy one. The condition is passed as a BooleanSupplier and forwarded to Host.until through a lambda that calls getAsBoolean(). That keeps it compatible with whatever functional type Host.until actually declares, since the file only shows it being handed boolean lambdas. The time limit stays an int, because the file only ever passes int literals such as 5000.

The helper needs java.util.function.BooleanSupplier and java.util.function.Supplier, so both go into the imports next to the existing java.util ones. Nothing else in the imports changes. Its Javadoc should say why it exists: building the message inside assertTrue reads it before the wait. Otherwise the next maintainer may "simplify" a call back to the old form.

Each wait then gets a message that fits what it is waiting for. The seek bar wait reports "max " followed by progress.getMax(), so a range of 100 instead of 1000 is visible at once. The text waits report Host.texts of their own screen: the points screen, the gift list, and the exchange screen in gift(). The exchange helper reports the latest toast through String.valueOf, as before, so an absent toast still prints "null", but now only when no toast really arrived. The two record waits report the record screen's texts.

The conditions themselves must not change. The seek bar still waits for exactly 1000f. The record test still needs the whole adjacent run found by indexOfSubList and a "+5" on screen. The filtered test still waits for "+5" before the filter and for "-1500" after it. The toast wait still compares with answer.equals, and the time limits all stay at 5000. Host.next(gifts, 2000) in gift() is not a wait on a condition and already has its instance check with a message, so it stays as it is. ShadowToast.reset() still comes before the click, and clearing before the click keeps the daily-limit test's two exchanges on one screen independent. The assertions that follow each wait, such as containsAll on the level texts or the direct "+10" and "兑换蓝牙耳机" checks, are left untouched. They run only after their wait has passed, so no check is dropped or loosened.

The comments that describe the old behaviour have to match the new code. The exchange comment now becomes true as worded, and I restate it to say the toast is read once the wait is over, which also covers the case where no toast arrives. The comment on the record test's combined wait gains a note that a failure shows the texts as they stood when the wait ran out. The comment in gift() about waiting on the exchange screen's title still holds.

There is one subtle edge. The lambdas capture locals such as gifts, exchange, screen, record, progress, gained, title and answer. All of these are assigned once, so they are effectively final and capturing them twice, once for the condition and once for the message, is fine. The message supplier reads the screen again at assertion time. On success it is still called, because assertTrue takes a plain String. That costs one extra Host.texts read per passing wait, a cheap walk of the view tree, and it has no side effects that the condition depends on.

What this pins down for the future is a behaviour of the tests' failures rather than of the app. A refusal worded differently now names the wording that came back. A record list that loads in an unexpected shape now shows that shape. A gift title that never appears now shows which titles did. The passing behaviour of every test is the same as today, because the conditions, limits and follow-up assertions are identical. The only thing that changes is what a failing run says.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points (叮叮咚积分) from the mine tab: level and progress, rules, gifts and their exchange, and
@@ -63,14 +65,24 @@
     private static Activity gift(String phone, String password, String name, String title) {
         Activity gifts = MineTab.tap(points(phone, password, name), R.id.llIntegralExchange);
         // The gift list must show the title before the row can be tapped by that text.
-        assertTrue(Host.until(() -> Host.texts(gifts).contains(title), 5000));
+        await(() -> Host.texts(gifts).contains(title), () -> Host.texts(gifts).toString(), 5000);
         MineTab.tap(gifts, title);
         Activity exchange = Host.next(gifts, 2000);
         assertTrue(String.valueOf(exchange), exchange instanceof IntegralExchangeActivity);
         // The exchange screen is also awaited on the title, so callers read its price and button
         // only after its details have arrived.
-        assertTrue(Host.until(() -> Host.texts(exchange).contains(title), 5000));
+        await(() -> Host.texts(exchange).contains(title), () -> Host.texts(exchange).toString(), 5000);
         return exchange;
+    }
+
+    /**
+     * Waits up to the given time for the condition and, if it never holds, fails with the state
+     * read after the wait. Building the message inside the assertTrue call would read it before
+     * the wait began, when the screen or toast has not yet changed.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state, int millis) {
+        boolean met = Host.until(() -> condition.getAsBoolean(), millis);
+        assertTrue(state.get(), met);
     }
 
     private static void exchange(Activity screen, String answer) {
@@ -78,9 +90,9 @@
         // daily-limit test, cannot satisfy the wait.
         ShadowToast.reset();
         screen.findViewById(R.id.btnExchange).performClick();
-        // The message carries the last toast, so a refusal worded differently shows up in the
-        // failure.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Host.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The message is the toast read once the wait is over, so a refusal worded differently, or
+        // no toast at all, shows up in the failure.
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()), () -> String.valueOf(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
@@ -89,11 +101,11 @@
         IndicatorSeekBar progress = screen.findViewById(R.id.seekBar);
         // The seek bar's range is set from the server reply, so its maximum is awaited; the texts
         // checked below agree with it, 120 shown and 880.0 still needed, 120 + 880 = 1000.
-        assertTrue(Host.until(() -> progress.getMax() == 1000f, 5000));
+        await(() -> progress.getMax() == 1000f, () -> "max " + progress.getMax(), 5000);
         assertEquals(0f, progress.getMin(), 0);
         // Waiting for the first recommended gift makes the snapshot on the next line include the
         // gifts, not only the level.
-        assertTrue(Host.until(() -> Host.texts(screen).contains("定制保温杯"), 5000));
+        await(() -> Host.texts(screen).contains("定制保温杯"), () -> Host.texts(screen).toString(), 5000);
         List<String> texts = Host.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("120", "还差880.0积分升级至菜鸟", "蓝牙耳机", "1500积分")));
         // The recommendation leaves out 咖啡券, which the full gift list does show, and 医用口罩礼盒, which
@@ -118,7 +130,7 @@
     public void theGiftListShowsTheCompanysGiftsByPriority() {
         Activity gifts = MineTab.tap(points("13800138003", "wuhao2024", "吴浩"), R.id.llIntegralExchange);
         assertTrue(String.valueOf(gifts), gifts instanceof IntegralGiftActivity);
-        assertTrue(Host.until(() -> Host.texts(gifts).contains("咖啡券"), 5000));
+        await(() -> Host.texts(gifts).contains("咖啡券"), () -> Host.texts(gifts).toString(), 5000);
         List<String> texts = Host.texts(gifts);
         List<String> titles = Arrays.asList("定制保温杯", "蓝牙耳机", "星河纪念U盘", "咖啡券");
         // retainAll keeps only the known gift titles, in screen order, so the equality checks both
@@ -176,9 +188,9 @@
         // order.
         List<String> gained = Arrays.asList("15", "总积分", "打卡签到", "5", "分享素材", "10", "介绍客户", "0");
         // Both the monthly figures and a +5 record must be on screen before the +10 record is
-        // checked directly.
-        assertTrue(Host.texts(record).toString(), Host.until(() -> Collections.indexOfSubList(Host.texts(record), gained) >= 0
-                && Host.texts(record).contains("+5"), 5000));
+        // checked directly; a failure shows the texts as they stood when the wait ran out.
+        await(() -> Collections.indexOfSubList(Host.texts(record), gained) >= 0 && Host.texts(record).contains("+5"),
+                () -> Host.texts(record).toString(), 5000);
         assertTrue(Host.texts(record).contains("+10"));
     }
 
@@ -187,13 +199,13 @@
         Activity record = MineTab.tap(points("13800138001", "sales123", "陈立"), R.id.clGift);
         // Waiting for +5 first proves the unfiltered list had loaded, so its later absence shows
         // the filter took effect.
-        assertTrue(Host.until(() -> Host.texts(record).contains("+5"), 5000));
+        await(() -> Host.texts(record).contains("+5"), () -> Host.texts(record).toString(), 5000);
         record.findViewById(R.id.tvSelect).performClick();
         // The filter choices sit in a popup window that Robolectric tracks on the application; the
         // consume item is clicked in that window's content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvConsume).performClick();
 
-        assertTrue(Host.texts(record).toString(), Host.until(() -> Host.texts(record).contains("-1500"), 5000));
+        await(() -> Host.texts(record).contains("-1500"), () -> Host.texts(record).toString(), 5000);
         assertTrue(Host.texts(record).contains("兑换蓝牙耳机"));
         // The earning seen before filtering has gone, so the list was replaced rather than
         // appended to.
